A manifest meta-data entry that is present but empty is taken as a real value. An empty library name or assets path wins over its fallback key, or is returned as-is. Empty entries should count as unset, so the fallback applies and "not configured" reads as null.

Both the library name and the assets path are read the same way. The code reads the primary key with a null default and reads the fallback key only when that result is null. `getString` returns null only when the key is absent or holds a non-String value. A primary entry declared with an empty value, for example one left blank by a build that fills manifest placeholders, comes back as an empty string. That empty string is treated as present. It wins over a perfectly good fallback, and the caller ends up with an empty library name or assets path instead of the configured one. The same happens when only the fallback is declared and it is empty: the result is an empty string rather than null.

For example, with the primary library key set to empty and the fallback set to "libgame", the current logic yields "" and the new logic yields "libgame". With the primary absent and the fallback empty, the current logic yields "" and the new logic yields null.

I could trim whitespace too, but that goes further than the empty-value case and could alter values someone deliberately set. Instead, I treat an empty primary string exactly like a missing one, and I turn an empty fallback string into null. After that, every "not configured" outcome is null, the same as when there is no meta-data at all. A non-empty primary still always wins, and non-empty fallbacks pass through unchanged.

The two reads have to change identically, and the comment above the first one has to describe the new rule, because it currently says that any present primary string wins. The native library directory comes from `ApplicationInfo` and is unaffected. `ActivityDelegate` passes the activity and receives the config as before. It probably uses these strings to locate the library and assets, where an empty value would fail later and less clearly than a null does.

Tests should cover these cases for both keys: primary empty with fallback non-empty, both empty, primary empty with fallback absent, and a non-empty primary alongside a non-empty fallback to confirm the primary still wins.

@@ -29,10 +29,12 @@
             libraryName = null;
         } else {
             // getString returns the default when the key is absent or holds a non-String value, so
-            // either case reads the fallback key; a primary string that is present always wins.
+            // either case reads the fallback key, as does an empty primary string; a non-empty
+            // primary string always wins. An empty fallback string also counts as unset (null).
             String string2 = baseMap.getString(MetadataKeys.KEY_PRIMARY.name, null);
-            if (string2 == null) {
-                libraryName = baseMap.getString(MetadataKeys.KEY_PRIMARY_FALLBACK.name);
+            if (string2 == null || string2.isEmpty()) {
+                String libraryFallback = baseMap.getString(MetadataKeys.KEY_PRIMARY_FALLBACK.name);
+                libraryName = libraryFallback == null || libraryFallback.isEmpty() ? null : libraryFallback;
             } else {
                 libraryName = string2;
             }
@@ -52,8 +54,9 @@
             assetsPath = null;
         } else {
             String string32 = baseMap5.getString(MetadataKeys.KEY_SECONDARY.name, null);
-            if (string32 == null) {
-                assetsPath = baseMap5.getString(MetadataKeys.KEY_SECONDARY_FALLBACK.name);
+            if (string32 == null || string32.isEmpty()) {
+                String assetsFallback = baseMap5.getString(MetadataKeys.KEY_SECONDARY_FALLBACK.name);
+                assetsPath = assetsFallback == null || assetsFallback.isEmpty() ? null : assetsFallback;
             } else {
                 assetsPath = string32;
             }
